The version 10 to 11 migration writes out its whole sequence twice, once for SQLiteConnection and once for SupportSQLiteDatabase. Only comments ask that the two copies stay identical. A correction made in one copy and forgotten in the other would still compile, and users would then get different tables or seed rows depending on which driver Room runs on. Please make it impossible for the two paths to drift apart. Both must keep producing exactly today's result: the same read_source table, the same four seeded rows with their timestamps, and the same readSource column on book.

Migration10To11 has two entry points, because Room calls the SQLiteConnection overload when it runs on a SQLiteDriver and the SupportSQLiteDatabase overload otherwise. Each overload carries the full migration. It creates read_source, reads the current time, inserts four seed rows, and adds the readSource column to book. The SQL text is the same in both bodies, and the only real difference is whether a statement goes to connection.execSQL or database.execSQL.

The only thing that keeps the copies equal is prose. The header says that both must stay identical, and the KDoc on the second overload says that any change above must be mirrored. The compiler checks neither sentence. The explanatory comments about the inserts and the default value also sit only in the first body, so someone who reads the second one does not meet the reasons for its steps. That makes a one-sided change easy to make and hard to notice.

A concrete case shows the risk. Suppose the clock returns 1000. Today both overloads insert e_book with createTime 990 and updateTime 1000, because both subtract 10. If a maintainer changes that offset to 15 in the SQLiteConnection body alone, one path stores 985 and the other still stores 990. Nothing fails, and the two groups of installations simply hold different data from then on. The same slip in the CREATE TABLE text or in the ALTER TABLE statement would be worse, because the schema itself would then depend on the driver.

The cause is that the steps are tied to the type of the database handle, although they need only one thing from it, namely a way to run a SQL string. I therefore want the steps in one private function, runSteps, which takes that ability as a parameter of type (String) -> Unit. Each overload becomes a single call that passes a lambda around its own execSQL. With the offset example above, a change from 10 to 15 then gives 985 on both paths, because there is only one place to change. With the offset left at 10, both paths still store 990.

I considered building a list of statements and looping over it in each overload. That would also remove the duplication, but it leaves two loops, and the seed statements depend on currentTs, so the list would have to be built freshly for each run anyway. Passing the executing function keeps the steps as ordinary sequential code, and the existing comments stay next to the statements that they explain. Making one overload call the other is less attractive, because SupportSQLiteDatabase and SQLiteConnection are different types and I would need an adapter between them just to run a few strings.

I also leave the four inserts as separate statements instead of folding them into a loop over ids and names. The duplication that can cause harm is the one between the two overloads, and it disappears without touching the SQL. Keeping every string exactly as it stands makes it easy to confirm that a database migrated after this change matches one migrated before it. For a migration, that matters more than saving a few further lines.

The order of work must not move. Inside runSteps the table is created first, then TimeUtils.currentTimeMillis() is called once, then the rows are inserted from that single value, and the ALTER TABLE comes last. Both bodies follow this order today. With a clock value of 1000, paper_book gets createTime 980 and updateTime 1000 before and after the change, whichever overload Room picks. Because the time is read inside the shared function, each migration run still takes its own timestamp.

Failure behaviour stays the same too. The inserts are plain, so an id that is already present in read_source still violates the primary key. The lambda catches nothing, so the exception passes through runSteps and out of the overload just as it leaves the overload now. I name the parameter execute rather than execSQL, since the SQLiteConnection lambda still relies on the imported execSQL extension, and two meanings of one name in this class would only confuse the reader.

For callers nothing changes. DatabaseFactory creates the migration with Migration10To11() and no arguments, and that constructor stays as it is. Both overloads keep their signatures, and the new function is private. The header does need attention, because its statements that the steps appear twice and that both copies must stay identical would become false. It should say instead that both overloads hand the same steps to their own handle. The KDoc that asks for mirroring goes away together with the second copy.

A test worth having would migrate a version 10 database that holds a book row through each overload and compare the outcomes. Absolute timestamps will differ between two runs, so it should check that updateTime is equal across all four rows of a run and that createTime lies 0, 10, 20 and 30 below it. It should also check that the existing book row has an empty readSource, and that the columns of read_source are the same on both paths.

@@ -1,8 +1,8 @@
 /*
  * Moves the Room schema from version 10 to 11. It creates the read_source table, seeds four fixed
- * sources, and adds a readSource text column to book. The same steps appear twice because Room
- * calls the SQLiteConnection overload when it runs on a SQLiteDriver and the SupportSQLiteDatabase
- * overload otherwise. Both must stay identical so that either path reaches the same schema.
+ * sources, and adds a readSource text column to book. Room calls the SQLiteConnection overload
+ * when it runs on a SQLiteDriver and the SupportSQLiteDatabase overload otherwise. Both hand the
+ * same steps to their own database handle, so either path reaches the same schema.
  */
 package app.di
 
@@ -14,9 +14,21 @@
 
 class Migration10To11 : Migration(10, 11) {
     override fun migrate(connection: SQLiteConnection) {
+        runSteps { sql -> connection.execSQL(sql) }
+    }
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        runSteps { sql -> database.execSQL(sql) }
+    }
+
+    /**
+     * The whole migration, in order. [execute] runs one SQL statement on the database handle that
+     * Room supplied, so the steps do not depend on which overload was called.
+     */
+    private fun runSteps(execute: (String) -> Unit) {
         // IF NOT EXISTS guards only the table creation. The inserts below are plain, so each
         // seeded id must be absent, or the primary key rejects it and the migration fails.
-        connection.execSQL(
+        execute(
             "CREATE TABLE IF NOT EXISTS `read_source` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `syncTime` INTEGER NOT NULL, PRIMARY KEY(`id`))",
         )
         // The timestamp is read once and reused, so all seeded rows share one updateTime and the
@@ -25,22 +37,22 @@
         val currentTs = TimeUtils.currentTimeMillis()
 
         // Seed the built-in read sources, each created slightly earlier than the previous one
-        connection.execSQL(
+        execute(
             "INSERT INTO `read_source` (`id`, `name`, `isDeleted`, `createTime`, `updateTime`, `syncTime`) " +
                 "VALUES ('we_read', '微信读书', 0, $currentTs, $currentTs, 0)",
         )
 
-        connection.execSQL(
+        execute(
             "INSERT INTO `read_source` (`id`, `name`, `isDeleted`, `createTime`, `updateTime`, `syncTime`) " +
                 "VALUES ('e_book', '电子书', 0, ${currentTs -
                     10}, $currentTs, 0)",
         )
-        connection.execSQL(
+        execute(
             "INSERT INTO `read_source` (`id`, `name`, `isDeleted`, `createTime`, `updateTime`, `syncTime`) " +
                 "VALUES ('paper_book', '纸质书', 0, ${currentTs -
                     20}, $currentTs, 0)",
         )
-        connection.execSQL(
+        execute(
             "INSERT INTO `read_source` (`id`, `name`, `isDeleted`, `createTime`, `updateTime`, `syncTime`) " +
                 "VALUES ('kindle', 'Kindle', 0, ${
                     currentTs -
@@ -50,45 +62,7 @@
 
         // SQLite needs a default value to add a NOT NULL column, so every existing book row gets
         // the empty string as its readSource.
-        connection.execSQL(
-            "ALTER TABLE book ADD COLUMN readSource " +
-                "TEXT NOT NULL DEFAULT ''",
-        )
-    }
-
-    /**
-     * Same steps for the SupportSQLiteDatabase path; any change above must be mirrored here.
-     */
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `read_source` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `syncTime` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        )
-        val currentTs = TimeUtils.currentTimeMillis()
-
-        database.execSQL(
-            "INSERT INTO `read_source` (`id`, `name`, `isDeleted`, `createTime`, `updateTime`, `syncTime`) " +
-                "VALUES ('we_read', '微信读书', 0, $currentTs, $currentTs, 0)",
-        )
-
-        database.execSQL(
-            "INSERT INTO `read_source` (`id`, `name`, `isDeleted`, `createTime`, `updateTime`, `syncTime`) " +
-                "VALUES ('e_book', '电子书', 0, ${currentTs -
-                    10}, $currentTs, 0)",
-        )
-        database.execSQL(
-            "INSERT INTO `read_source` (`id`, `name`, `isDeleted`, `createTime`, `updateTime`, `syncTime`) " +
-                "VALUES ('paper_book', '纸质书', 0, ${currentTs -
-                    20}, $currentTs, 0)",
-        )
-        database.execSQL(
-            "INSERT INTO `read_source` (`id`, `name`, `isDeleted`, `createTime`, `updateTime`, `syncTime`) " +
-                "VALUES ('kindle', 'Kindle', 0, ${
-                    currentTs -
-                        30
-                }, $currentTs, 0)",
-        )
-
-        database.execSQL(
+        execute(
             "ALTER TABLE book ADD COLUMN readSource " +
                 "TEXT NOT NULL DEFAULT ''",
         )
